The hotswap outcome can leak from one patch cycle into the next, so users can get the wrong upgrade notification. Each outcome message only ever sets its own flag. The installer-task message clears only the flag it acted on. Nothing else clears them.

So if a hotswap failure is followed by a success, or if a cycle ends without an installer-task message (for example an aborted installation), a later, unrelated patch can announce "hotswap succeeded". Only the latest hotswap outcome of the current cycle should decide the installer-task notification, and a new download or an aborted installation should start clean.

Today the listener keeps three public static booleans, `hotswapFailed`, `hotswapSuccess` and `hotswapDisabled`. A `PATCH_HOTSWAP_FAILED` message sets either `hotswapDisabled` or `hotswapFailed`, depending on whether the message text contains "Patch Validation denied ". A `PATCH_HOTSWAP_SUCCESS` message sets `hotswapSuccess`. None of these touches the other two flags.

When `PATCH_INSTALLER_TASK_SCHEDULED` or `PATCH_INSTALLER_TASK_SKIPPED` arrives, the code checks the flags in the order failed, success, disabled. It sends the matching notifications and clears only the flag it matched. Nothing else in the class ever resets the flags: not a download, not an aborted installation.

The comment above the installer block already admits the consequence. If both failed and success are set, success survives for the next installer message. That is the root of the problem. The flags are meant to describe the hotswap outcome of the current patch, but they behave as independent sticky bits that outlive the patch.

Take one sequence. `PATCH_HOTSWAP_FAILED` arrives with a null message, then `PATCH_HOTSWAP_SUCCESS`, then `PATCH_INSTALLER_TASK_SCHEDULED`. Under the present lines `hotswapFailed` and `hotswapSuccess` are both true. The installer message takes the failure branch and sends one restart notification, then clears only `hotswapFailed`. Later a non-hot-swappable patch reaches its own installer message. `hotswapSuccess` is still true, so the user gets the "hotswap success" notice plus a restart notice for a patch that was never hotswapped.

The second leak is simpler. A success followed by `PATCH_INSTALLATION_ABORTED` leaves `hotswapSuccess` set with no installer message to consume it. The next cycle's installer message then reports a hotswap that did not happen there either.

What I want is for the flags to represent a single outcome. Recording any hotswap outcome sets exactly that flag and clears the other two, so the latest outcome wins. A `PATCH_DOWNLOADED` message clears all three, because it starts a new cycle. An abort clears them too, because an aborted cycle probably never produces the installer message that would otherwise consume them. When the installer message arrives, it picks the notification in the same priority order as today and then clears all three flags, not just the one it matched.

I considered replacing the three booleans with a single enum field. That would be cleaner, but other code reads and writes the booleans directly. The upgrade tests reset all three by assignment and read them back as a list, so the public fields have to stay. Instead I route every write from inside the listener through one private helper that assigns all three at once. A second helper clears them. The fields stay as they are for outside readers.

I also considered clearing all three flags only at the installer message and leaving the outcome messages alone. That fixes the cross-cycle leak after a completed cycle. It still lets a failure followed by a success in the same cycle report failure, and it does nothing for an abort. Resetting at the cycle boundaries is what actually ties the flags to one patch.

While I am in the installer block, its four branches are near copies. Each one calls `updateStatusActionInUpgradeHistory("au.restartMsg")`, logs a line and sends the restart notification; the success branch additionally sends the `au.hotswapSuccess` notice first. I move this into a private `handleInstallerTask` method. The branch decision only chooses the log text and whether the success notice goes out. After that, one path writes the status, logs, sends the success notice if needed, then the restart notice, and clears the outcome.

The observable behaviour per branch stays the same. The same history status is written, the same log text is used (including the trailing newline on the failure text), and the notifications use the same i18n keys, order and upgrade id. The clearing stays at the end, after the notifications, as it is today. If the history update or a notification throws, the outcome is not forgotten and a retried installer message can still report it, which matches the current behaviour for the matched flag.

Edge cases. A hotswap-failed message with a null message still counts as a real failure, as before. Only text containing the denial phrase, with its trailing space, records disabled. If a test or other caller sets several flags by assignment, the installer method still honours the failed, success, disabled priority, so direct writes keep working. It now clears all of them afterwards, where today it clears only the one it matched.

Clearing on `PATCH_DOWNLOADED` assumes the agent reports the download before any hotswap outcome of the same patch. That is probably the agent's order, since a patch cannot be hotswapped before it is downloaded, but it is worth checking against the agent's sequence. I put the clear before the history update, so the flags are reset even if that update throws. The abort branch clears after its existing log line. The `hotswappedBuildNumber` assignment in the success branch stays where it is.

The class header comment and the comment on `hotswapFailed` both describe the old rules: "cleared only by its installer-task branch" and "the result depends on that order". Both become false, so I rewrite them to describe the latest-wins rule and the resets at download, abort and installer time. The comment that explained the surviving success flag goes away along with the behaviour it described.

Tests should pin down several sequences. After `PATCH_HOTSWAP_FAILED` with a null message followed by `PATCH_HOTSWAP_SUCCESS`, the flag list reads false, true, false; today it reads true, true, false. After a denied-text failure followed by a plain failure, it reads true, false, false. After a success followed by `PATCH_DOWNLOADED` or `PATCH_INSTALLATION_ABORTED`, all three are false. After any installer-task message, all three are false, even if a test had set two of them directly beforehand. Any existing test that expects two flags set at once after two outcome messages encodes the old behaviour and has to change with this task.

The reachability counter, the reminder branch and the time logging at the end of `onMessage` are untouched. The listener still never returns early, so fetch and scheduled times are logged for every message as before.

@@ -2,9 +2,11 @@
  * Receives patch status messages from the delta agent, logs them, records upgrade progress through
  * SDAutoUpgradeUtil and sends user notifications. Each status code is tested in its own if block,
  * and none returns early, so the fetch and scheduled time logging at the end runs for every
- * message. The static hotswap flags carry state between messages: a hotswap success or failure
- * message sets a flag, and a later installer-task scheduled or skipped message reads it, picks the
- * notification and clears it. The result depends on that order. A resource-not-reachable message
+ * message. The static hotswap flags carry the hotswap outcome of the current patch cycle between
+ * messages: a hotswap success or failure message sets its flag and clears the other two, so only
+ * the latest outcome counts, and a later installer-task scheduled or skipped message reads it,
+ * picks the notification and clears all three. A download or an aborted installation also clears
+ * them, so an outcome never carries over into the next patch. A resource-not-reachable message
  * runs a connectivity check and increments a static counter that callers read and reset through
  * the accessors.
  */
@@ -33,7 +35,8 @@
     private static final Logger LOGGER = Logger.getLogger("DeltaAgent");
 	/**
 	 * Static, so all listener instances share it: set by a hotswap failure whose message lacks the
-	 * validation-denied text, and cleared only by its installer-task branch.
+	 * validation-denied text. A later hotswap outcome, a download or an aborted installation clears
+	 * it, and the installer-task message clears it, together with the other two flags, after use.
 	 */
 	public static boolean hotswapFailed=false;
 	public static boolean hotswapSuccess=false;
@@ -56,63 +59,43 @@
         } 
         if(ps.getCode().equals(DeltaAgentStatusCode.PATCH_INSTALLATION_ABORTED.get())){
             LOGGER.log(Level.INFO,"PATCH_INSTALLATION_ABORTED");
+            // An aborted installation may end the cycle without an installer-task message, so its
+            // hotswap outcome is dropped here instead of leaking into the next patch.
+            clearHotswapOutcome();
         } 
         if(ps.getCode().equals(DeltaAgentStatusCode.CHECKSUM_VALIDATED.get())) {
             LOGGER.log(Level.INFO,"Patch Checksum validated in user end.");
         }
         if(ps.getCode().equals(DeltaAgentStatusCode.PATCH_HOTSWAP_FAILED.get())) {
             // A null message counts as a real failure; only text containing the denial phrase,
-            // with its trailing space, marks hotswap as disabled instead.
+            // with its trailing space, marks hotswap as disabled instead. Either outcome replaces
+            // any outcome recorded earlier in the cycle.
             if(ps.getMessage() != null && ps.getMessage().contains("Patch Validation denied ")) {
-                hotswapDisabled=true;
+                recordHotswapOutcome(false, false, true);
             }
             else {
-                hotswapFailed=true;
+                recordHotswapOutcome(true, false, false);
             }
         }
         if(ps.getCode().equals(DeltaAgentStatusCode.PATCH_DOWNLOADED.get())){
             LOGGER.log(Level.INFO,"Patch downloaded successfully");
+            // A download starts a new patch cycle, so no hotswap outcome of an earlier cycle may
+            // pick the notification for this one.
+            clearHotswapOutcome();
             SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.download");
         }
         if(ps.getCode().equals(DeltaAgentStatusCode.PATCH_HOTSWAP_SUCCESS.get())){
-            hotswapSuccess=true;
+            recordHotswapOutcome(false, true, false);
             LOGGER.log(Level.INFO,"Patch Hotswapped successfully");
             SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.hotswapSuccess");
             // Stores the latest patch version as a string in SDAutoUpgradeUtil's static field, so
             // other code can see which build was hotswapped.
             SDAutoUpgradeUtil.hotswappedBuildNumber=String.valueOf(SDAutoUpgradeUtil.getInstance().getLatestPatchVersion());
         }
-        // The flags are checked in a fixed order: failed, then success, then disabled. Only the
-        // flag that matched is cleared, so if both failed and success were set, success remains
-        // for the next installer message. Every branch writes the au.restartMsg status and uses
-        // the returned upgrade id in its notifications.
+        // The installer-task message reports the hotswap outcome recorded in this cycle and then
+        // forgets it, see handleInstallerTask.
         if(ps.getCode().equals(DeltaAgentStatusCode.PATCH_INSTALLER_TASK_SCHEDULED.get()) ||ps.getCode().equals(DeltaAgentStatusCode.PATCH_INSTALLER_TASK_SKIPPED.get()) ){
-            if(hotswapFailed) {
-               long upgradeId=SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg"); 
-                LOGGER.log(Level.INFO,"Error occurred when trying to Hotswap the patch,Contact Support to know the reason for hotswap failure. Please restart the application to apply the ppm\n");
-                SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"),SDPAPIUtil.getI18NString("au.restartMail"),upgradeId);
-                hotswapFailed = false;
-            }
-           else if(hotswapSuccess){
-                long upgradeId=SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
-                LOGGER.log(Level.INFO,"Please restart the application to apply the ppm");
-                SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.hotswapSuccess"),SDPAPIUtil.getI18NString("au.hotswapSuccessMail"),upgradeId);
-                // A successful hotswap sends two notifications, the success notice and then the
-                // restart request, both with the same upgrade id.
-                SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"),SDPAPIUtil.getI18NString("au.restartMail"),upgradeId);
-                hotswapSuccess = false;
-            }
-            else if(hotswapDisabled) {
-                long upgradeId=SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
-                LOGGER.log(Level.INFO,"Hotswap disabled, hence hotswap is not applied. Please restart the application to apply the ppm");
-                SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"),SDPAPIUtil.getI18NString("au.restartMail"),upgradeId);
-                hotswapDisabled = false;
-            }
-            else {
-                long upgradeId=SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
-                LOGGER.log(Level.INFO,"Non-hot-swappable patch. Please restart the application to apply the ppm");
-                SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"),SDPAPIUtil.getI18NString("au.restartMail"),upgradeId);
-            }
+            handleInstallerTask();
             
         }
         if(ps.getCode().equals(DeltaAgentStatusCode.REMINDER_TASK_NOTIFICATION.get())) {
@@ -200,4 +183,55 @@
 	public static void setNotReachCount(int count) {
 		notReachCount = count;
 	}
+
+	/**
+	 * Records the outcome of the latest hotswap attempt. All three flags are assigned together, so
+	 * an earlier outcome of the same cycle can no longer win over the latest one at the
+	 * installer-task message.
+	 */
+	private static void recordHotswapOutcome(boolean failed, boolean success, boolean disabled) {
+		hotswapFailed = failed;
+		hotswapSuccess = success;
+		hotswapDisabled = disabled;
+	}
+
+	/**
+	 * Forgets any recorded hotswap outcome, when a new patch cycle starts, when an installation is
+	 * aborted and after the installer-task message has reported it.
+	 */
+	private static void clearHotswapOutcome() {
+		recordHotswapOutcome(false, false, false);
+	}
+
+	/**
+	 * Handles an installer-task scheduled or skipped message. The flags are checked in a fixed
+	 * order: failed, then success, then disabled, then none. Every outcome writes the
+	 * au.restartMsg status and sends the restart request with the returned upgrade id; a
+	 * successful hotswap first sends the success notice with the same id. All three flags are
+	 * cleared only after the notifications went out, so a failure on the way keeps the outcome.
+	 */
+	private void handleInstallerTask() {
+		String logMessage;
+		boolean announceHotswapSuccess = false;
+		if(hotswapFailed) {
+			logMessage = "Error occurred when trying to Hotswap the patch,Contact Support to know the reason for hotswap failure. Please restart the application to apply the ppm\n";
+		}
+		else if(hotswapSuccess) {
+			logMessage = "Please restart the application to apply the ppm";
+			announceHotswapSuccess = true;
+		}
+		else if(hotswapDisabled) {
+			logMessage = "Hotswap disabled, hence hotswap is not applied. Please restart the application to apply the ppm";
+		}
+		else {
+			logMessage = "Non-hot-swappable patch. Please restart the application to apply the ppm";
+		}
+		long upgradeId=SDAutoUpgradeUtil.getInstance().updateStatusActionInUpgradeHistory("au.restartMsg");
+		LOGGER.log(Level.INFO,logMessage);
+		if(announceHotswapSuccess) {
+			SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.hotswapSuccess"),SDPAPIUtil.getI18NString("au.hotswapSuccessMail"),upgradeId);
+		}
+		SDAutoUpgradeUtil.getInstance().sendNotification(SDPAPIUtil.getI18NString("au.restartMsg"),SDPAPIUtil.getI18NString("au.restartMail"),upgradeId);
+		clearHotswapOutcome();
+	}
 }
